Removing a channel or group from the channel tree collapses parts of the tree that had nothing to do with the removal. After deleting a channel, every open subgroup under its group folds up. When the deletion empties a top-level group, the whole tree collapses to the root. With a multi-selection this happens again for each entry.

Removal should update only the nodes that actually go away. Groups the user had open should stay open, so that pruning a long channel list does not mean re-expanding the tree after every click.

The Remove action reads the selection paths of the frame's channel tree and handles each selected node in turn. It refuses the root with an error dialog and skips nodes that already left the tree with a group removed earlier in the same selection. For everything else it detaches the node with `removeFromParent()` and walks upwards, detaching every group that is left without children, stopping at the root. Only after all that does it tell the model anything, and it does so by calling `reload(parentNode)` on the model. `parentNode` is the last surviving ancestor, which is the root whenever a top-level group was pruned.

That final call causes the problem. `reload` on the tree model announces a structure change for the whole subtree under the given node. A structure change tells the tree that nothing it knew about that subtree can be trusted any more, so the tree discards the expansion state of every descendant of that node. The model is plainly a `DefaultTreeModel` underneath, since it offers `reload(TreeNode)`, and that class implements `reload` exactly this way.

The detaching itself is correct. It is the reporting that is far too coarse, and the coarseness turns into lost state the user can see.

Here is a concrete case. The root holds two groups, News with a single channel Chan1, and Tech, which is expanded and contains an expanded subgroup Java. The user removes Chan1. Today Chan1 is detached, News is now empty and is detached as well, `parentNode` climbs to the root, and `reload(root)` fires. Tech and Java both collapse, although neither was touched.

A second case: News has two channels and an expanded subgroup World, and the user removes one channel. Nothing is pruned and `parentNode` is News. `reload(News)` still throws away World's expanded state. With several selected channels, `reload` runs once per entry, so each entry repeats that damage for its own group.

The natural fix is to let the model perform each removal itself. The default tree model offers `removeNodeFromParent(MutableTreeNode)`. It detaches the node from its parent and fires a nodes-removed event that carries the parent path, the child index and the child. The tree reacts to that by dropping only the removed path and anything below it, together with any selection inside it. Sibling groups and their open subgroups keep their state.

If every removal goes through the model, including each empty group pruned on the way up, the model's listeners receive exact, incremental events, and the closing `reload` is not needed at all. With the new code the first example gives two events: Chan1 removed from News at index 0, then News removed from the root at index 0. Tech and Java stay expanded. In the second example a single event removes the channel from News, and World stays open.

One alternative the code suggests is to keep `reload` and rebuild the expansion state around it. That would mean recording the tree's expanded descendants before the removal and re-expanding whichever of them are still attached afterwards. It works, but it fights the model instead of using it. It still sends every listener a full structure change, and it needs a list of paths to be filtered against nodes that may have been pruned. Reporting the removals precisely addresses the cause rather than repairing the symptom.

Another alternative is to keep detaching with `removeFromParent()` and fire `nodesWereRemoved` by hand. That means capturing the child index before each detach, for the selected node and for every pruned group. `removeNodeFromParent` already does exactly that bookkeeping, so there is no reason to duplicate it.

Since the action body grows into a per-node removal plus a pruning loop, I move it out of the anonymous action into a private method, `removeSelectedNodes()`, with a separate `pruneEmptyGroups` helper for the upward walk. The anonymous class calls the enclosing instance's method, so the menu item, its mnemonic 'R', its label and its icon all stay as they are.

The checks that already work are kept unchanged. Selecting the root still shows the same "Cannot remove root entry" dialog and moves on to the rest of the selection. The `getRoot() != rootNode` test still skips nodes that vanished with an earlier-pruned group. That test matters more now: `removeNodeFromParent` throws an `IllegalArgumentException` for a node without a parent, so letting an already-detached node through would be an error, not a no-op. A detached node's `getRoot()` is its own detached subtree, never the tree's root, so the guard catches both orders in which a group and its own child can appear in the selection.

The pruning loop also keeps its meaning. It removes the group only while it has no children and is not the root, and it climbs one level after each removal. I compute the next parent before removing the current group, because once removed that group no longer has a parent to ask for. I also fold the old redundant outer `getChildCount() == 0` check into the loop condition. A null check on the node is added so the loop can never call through a missing parent. A node whose root is the tree root always has an ancestor chain ending at the root, so in practice the loop still stops at the root, as before.

Some points have to be checked rather than assumed. `RssChannelTreeModel` very probably extends `DefaultTreeModel`, given the `reload(TreeNode)` call, and so inherits `removeNodeFromParent`. If the model keeps extra bookkeeping in an override of `reload`, or if some listener reacts only to structure changes and not to removals, that would need adjusting. I expect neither, but I will look.

The tree sets this menu as its own popup menu, so nothing outside this class sees a different interface. The header comment still describes Remove correctly, and I extend that sentence to say the rest of the tree keeps its expansion.

A test should build a small tree with the model, expand a sibling group and one of its subgroups, select a channel in another group, and invoke the Remove action. It should then assert three things. The removed channel is gone. Its emptied group is gone. The sibling group and its subgroup still report `isExpanded`.

A second case should select a group together with one of its own channels, in both orders, and confirm that no exception escapes and both are gone. A third should select the root together with a channel: the channel must go and the root must stay. A listener on the model can pin down that only nodes-removed events fire, with the expected indices, and no structure-changed event.

@@ -2,7 +2,8 @@
  * Right-click menu for the channel tree. Its actions work on the selection of the shared frame's
  * tree, not on the tree that shows the menu. Add builds a ';'-separated keyword path from the
  * selected node up to the root and opens the channel dialog. Remove deletes the selected nodes and
- * prunes groups left empty. Info shows details for a selected channel.
+ * prunes groups left empty; each removal is reported to the model on its own, so groups elsewhere in
+ * the tree stay expanded. Info shows details for a selected channel.
  */
 package org.cyrotra.rss2.gui.tree;
 
@@ -81,44 +82,7 @@
     // Remove node
     initItem('R', new AbstractAction("Remove") {
       public void actionPerformed(ActionEvent e) {
-
-        // Get tree
-        RssChannelTree tree = RssViewerFrame.getInstance().getChannelTree();
-        TreeNode rootNode = tree.getRootNode();
-
-        // Get selected tree items
-        TreePath[] pathArray = tree.getSelectionPaths();
-        // getSelectionPaths gives null when nothing is selected.
-        if ((pathArray != null) && (pathArray.length > 0)) {
-          for (int i = 0; i < pathArray.length; i++) {
-            MutableTreeNode parentNode = null;
-            MutableTreeNode endNode = (MutableTreeNode)pathArray[i].getLastPathComponent();
-
-            // Root node
-            if (endNode == rootNode) {
-              // Only the root entry is skipped; the rest of the selection is still processed.
-              JOptionPane.showMessageDialog(RssViewerFrame.getInstance(), "Cannot remove root entry", "Error", JOptionPane.ERROR_MESSAGE);
-              continue;
-            }
-
-            // A node that went with a group removed earlier in this selection is already gone
-            if (((DefaultMutableTreeNode)endNode).getRoot() != rootNode) {
-              continue;
-            }
-
-            // Remove all empty groups
-            parentNode = (MutableTreeNode)endNode.getParent();
-            endNode.removeFromParent();
-            if (parentNode.getChildCount() == 0) {
-              while ((parentNode.getChildCount() == 0) && (parentNode != rootNode)) {
-                MutableTreeNode oldParent = parentNode;
-                parentNode = (MutableTreeNode)parentNode.getParent();
-                oldParent.removeFromParent();
-              }
-            }
-            ((RssChannelTreeModel)tree.getModel()).reload(parentNode);
-          }
-        }
+        removeSelectedNodes();
       }
     }, "xIcon.png");
 
@@ -144,6 +108,68 @@
 
   
   /**
+   * Remove the selected nodes of the channel tree and prune groups left empty.
+   * Every node is removed through the model, so only the removed nodes are
+   * reported and the expansion state of the rest of the tree is kept.
+   */
+  private void removeSelectedNodes() {
+
+    // Get tree
+    RssChannelTree tree = RssViewerFrame.getInstance().getChannelTree();
+    RssChannelTreeModel model = (RssChannelTreeModel)tree.getModel();
+    TreeNode rootNode = tree.getRootNode();
+
+    // Get selected tree items
+    TreePath[] pathArray = tree.getSelectionPaths();
+    // getSelectionPaths gives null when nothing is selected.
+    if ((pathArray == null) || (pathArray.length == 0)) {
+      return;
+    }
+
+    for (int i = 0; i < pathArray.length; i++) {
+      MutableTreeNode endNode = (MutableTreeNode)pathArray[i].getLastPathComponent();
+
+      // Root node
+      if (endNode == rootNode) {
+        // Only the root entry is skipped; the rest of the selection is still processed.
+        JOptionPane.showMessageDialog(RssViewerFrame.getInstance(), "Cannot remove root entry", "Error", JOptionPane.ERROR_MESSAGE);
+        continue;
+      }
+
+      // A node that went with a group removed earlier in this selection is already gone
+      // (the model would refuse to remove a node without a parent)
+      if (((DefaultMutableTreeNode)endNode).getRoot() != rootNode) {
+        continue;
+      }
+
+      // Remove the node itself, then all groups it leaves empty
+      MutableTreeNode parentNode = (MutableTreeNode)endNode.getParent();
+      model.removeNodeFromParent(endNode);
+      pruneEmptyGroups(model, parentNode, rootNode);
+    }
+  }
+
+
+  /**
+   * Remove a group left without children, then its parent if that is left
+   * empty too, and so on up to but never including the root.
+   *
+   * @param model Model of the channel tree
+   * @param groupNode Group whose child has just been removed
+   * @param rootNode Root of the channel tree
+   */
+  private void pruneEmptyGroups(RssChannelTreeModel model, MutableTreeNode groupNode, TreeNode rootNode) {
+    MutableTreeNode node = groupNode;
+    while ((node != null) && (node != rootNode) && (node.getChildCount() == 0)) {
+      MutableTreeNode oldNode = node;
+      // Ask for the parent before the group is detached from it
+      node = (MutableTreeNode)node.getParent();
+      model.removeNodeFromParent(oldNode);
+    }
+  }
+
+
+  /**
    * Init item details.
    *
    * @param mnemonic Short-cut key
